The notification alarm test schedules two sound notifications but only ever looks at the first: the second alarm's due time is never checked, and it is never fired. Both notifications also use the same level, so if one alarm's pending intent ended up carrying the other's sound or level, or the extras of one were overwritten by the next, the suite would still pass. The coverage should show that every scheduled notification fires with its own sound, time and level, including when they differ and when they fire out of order.

In `notificationAlarmPlaysTheSoundWhenItFires`, `addNotification("beep4", 30, 80)` and, three looper milliseconds later, `addNotification("beep1", 60, 80)` are called. The test asserts that two alarms are scheduled. It then checks the type and trigger time of `scheduled.get(0)` only, sends that alarm's pending intent, and expects `beep4` at `logVolume(80)`. After that it broadcasts a hand-built intent for `beep3`. The second scheduled alarm, the one for `beep1`, is counted and nothing more.

That leaves a real gap. The count of two proves only that the second call did not replace the first in the alarm manager. It does not prove that the second pending intent still carries `beep1`, or that it is due about 60 seconds out. Because both calls pass level 80, even a fired second alarm could not show that the level travels with its own intent. If the code kept the path in a distinct intent but shared or overwrote the level, every volume assertion would still agree.

I want the existing test to cover the second alarm as well. First I check that it is `RTC_WAKEUP` and due within a second of `now + 60000`. The three milliseconds of `advance(3)` fall well inside that tolerance. Then, at the end of the test, after the `beep3` broadcast, I send its operation. `played` must then read `beep4`, `beep3`, `beep1`, and the volume must again be `logVolume(80)`, about 0.3495. I add this to the existing test rather than writing a copy of it, because the setup is already there and the new checks only extend what it started.

For the level and ordering question I add a separate test, because it needs different inputs. It schedules `beep2` in 10 seconds at level 100, advances 3 ms, and schedules `beep3` in 20 seconds at level 50. It checks that there are two alarms due near `now + 10000` and `now + 20000`. It then fires the later one first. Under correct behaviour that gives `played` equal to just `beep3`, at `logVolume(50)`, about 0.1505. Firing the earlier one next gives `beep3`, `beep2` at volume exactly 1. If the two intents were mixed up, the first send would produce `beep2` or a volume of 1, and the test would fail straight away. The earlier sound at level 100 also covers the full-volume case through the alarm path, which so far has only been checked through a direct `playSound` call. The comment on `logVolume` already says level 100 is checked directly against 1 further down, and that stays true.

One assumption needs care. Like the existing test, the new code reads index 0 as the notification added first and index 1 as the one added second. In both tests the first one added is also the earliest due, so the order holds whether the shadow keeps alarms in insertion order or in trigger order. The trigger time checks on both indices also confirm which alarm is which before anything is sent, so a wrong guess would fail loudly and not pass by accident.

Reading the player volume takes `shadowOf(SoundsAndroid.getInstance().mp).getLeftVolume()` each time, and the new checks use it three more times. I add a small private helper, `playerVolume()`, next to `advance`, and use it only in the new lines. I leave the existing assertions as they are, so no current check changes in form or strength.

Other edge cases are already covered by the surrounding setup. The media info provider logs `null` for any unknown source, so if an alarm delivered a bad path, the list comparison would show a `null` entry and not pass quietly. Auto-scheduling stays off in these tests, so alarms fire only when their operation is sent by hand. No send can happen out of order behind the test's back.

What the tests pin down after this: each of two alarms is scheduled at its own time, each plays its own sound when fired, and each applies its own level, whatever order they fire in. Nothing in the production code changes, and the existing assertions stay as strict as before.

@@ -82,6 +82,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static float playerVolume() {
+		return shadowOf(SoundsAndroid.getInstance().mp).getLeftVolume();
+	}
+
 	@Test
 	public void countdownPlaysFourBeepsThenStartsTraining() throws Exception {
 		PlatformUtils.startCountdown(70);
@@ -145,6 +149,10 @@
 		assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
 		// The first alarm must be due within a second of now plus 30 000 ms.
 		assertEquals(now + 30000, first.getTriggerAtMs(), 1000);
+		// The second alarm must be scheduled the same way, due within a second of now plus 60 000 ms.
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+		assertEquals(AlarmManager.RTC_WAKEUP, second.getType());
+		assertEquals(now + 60000, second.getTriggerAtMs(), 1000);
 
 		// Sending the pending intent by hand takes the place of the alarm time arriving; beep4
 		// must then play at level 80, about 0.3495.
@@ -158,6 +166,37 @@
 		idle();
 		assertEquals(Arrays.asList("beep4", "beep3"), played);
 		assertEquals(logVolume(50), shadowOf(SoundsAndroid.getInstance().mp).getLeftVolume(), 1e-6);
+
+		// The second alarm must still carry its own sound, beep1, at level 80.
+		second.operation.send();
+		idle();
+		assertEquals(Arrays.asList("beep4", "beep3", "beep1"), played);
+		assertEquals(logVolume(80), playerVolume(), 1e-6);
+	}
+
+	@Test
+	public void eachNotificationAlarmKeepsItsOwnSoundAndLevel() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long now = ShadowSystem.currentTimeMillis();
+		PlatformUtils.addNotification("beep2", 10, 100);
+		advance(3);
+		PlatformUtils.addNotification("beep3", 20, 50);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertEquals(now + 10000, scheduled.get(0).getTriggerAtMs(), 1000);
+		assertEquals(now + 20000, scheduled.get(1).getTriggerAtMs(), 1000);
+
+		// Firing the later alarm first must not pick up the sound or level of the earlier one.
+		scheduled.get(1).operation.send();
+		idle();
+		assertEquals(Arrays.asList("beep3"), played);
+		assertEquals(logVolume(50), playerVolume(), 1e-6);
+
+		// The earlier alarm then plays its own sound at full volume.
+		scheduled.get(0).operation.send();
+		idle();
+		assertEquals(Arrays.asList("beep3", "beep2"), played);
+		assertEquals(1f, playerVolume(), 1e-6);
 	}
 
 	@Test
